The enum tests here check that each expected constant exists and sits at the right index. They never check that nothing else is declared. An enum such as TipoBeca with an extra constant after EMPRESA, or TipoEspacio with one after OTRO, passes every assertion, even though the exercise asks for exactly those constants. Each test should also fail when the enum declares more constants than expected. The failure message should list the expected constants and the ones actually declared, so a student can see at once what is surplus. The existing checks and their messages stay as they are.

Each of the five tests follows the same three-stage pattern. It runs Reflexion.existeTipo on the fully qualified name, then Reflexion.esConstanteEnum once per expected constant, then Reflexion.estaConstanteEnumEnPosicion once per constant with its zero-based index. The header comment describes this, and so does the comment in testTipoBeca, which says plainly that none of these calls checks how many constants the enum declares. That is the gap. The presence checks only look for names in the list. The position checks only look at indices 0 up to the last expected one. A constant declared after the last expected one is never looked at.

Take TipoBeca declared as ORDINARIA, MOVILIDAD, EMPRESA, OTRA. All three presence checks succeed. ORDINARIA is at 0, MOVILIDAD at 1 and EMPRESA at 2, so all three position checks succeed too, and the test passes. The same holds for TipoEspacio with a sixth constant after OTRO. The comment there already points out that a constant inserted before EXAMEN fails two position checks. An appended one slips through. For a test whose stated purpose is to check content as well as order, that is a real hole.

The cause is structural rather than a typo. Every check is phrased as "this name, at this index", so the set of checks is bounded by the expected list, and nothing asks about the total. The fix is a fourth stage in each test that compares the number of declared constants with the number expected.

Reflexion is a library helper. The file calls only three of its methods, and I do not want to guess at others it might have. The standard library has what I need: Class.forName(nombre).getEnumConstants() returns the constants in declaration order, or null if the class is not an enum. I will wrap that in a private static helper that turns the constants into their names through Enum.name(). It returns null when the class cannot be loaded or is not an enum, so the caller can report that with its own message instead of getting an exception from inside the test. A second private helper takes the type name and the expected names as varargs. It asserts that the array is not null, then asserts with Assert.assertEquals that the lengths match. Its message, in the same Spanish phrasing the file uses, lists both arrays through Arrays.toString. That means a new import of java.util.Arrays, placed before the existing lsi import in its own group, matching the blank-line separation already used between the lsi and junit imports.

I considered comparing the whole arrays with assertArrayEquals. By the time the new stage runs, every expected name is known to be present and at its expected index. So the only remaining way for the arrays to differ is extra trailing constants, and the length comparison captures exactly that. An explicit message naming both lists is more helpful to a student than the generic "array lengths differed" text. I also considered putting the count check before the position checks. That would change which message a student sees first when a constant is inserted in the middle, say before EXAMEN. Today that case reports an ordering problem, and I want to keep that. So the new check goes last in every test, after the position checks, and the existing messages and their order stay untouched.

Passing the expected names, rather than just a count, keeps each call self-describing. The list at the call site reads like the declaration the student should have written. It also feeds the failure message, so nobody has to count to understand what is wrong. The expected count is simply the length of that varargs array, so a bare number can never disagree with the names next to it.

Edge cases. If Class.forName throws ClassNotFoundException even though existeTipo succeeded, which probably only happens with a classloader mismatch, the helper returns null. The assertNotNull then fails with a message saying the type cannot be loaded as an enum, instead of passing silently. If the type exists but is a plain class, getEnumConstants returns null and the same message applies. Earlier stages would most likely have failed first in that case, since esConstanteEnum probably rejects non-enums. Constant-specific bodies do not matter: getEnumConstants is called on the enum class itself and still returns every constant. Class.forName initialises the enum. That is harmless here because Reflexion must already load the type to inspect its constants.

Worked examples. With TipoBeca declared as ORDINARIA, MOVILIDAD, EMPRESA, OTRA, the present test passes. Under the new lines the first eight assertions still pass, and the last one compares an expected 3 with a declared 4. It fails with "El tipo <fp.grados.tipos.TipoBeca> debe declarar exactamente las constantes [ORDINARIA, MOVILIDAD, EMPRESA], pero declara [ORDINARIA, MOVILIDAD, EMPRESA, OTRA]", followed by JUnit's expected:<3> but was:<4>. With TipoEspacio declared exactly as TEORIA, LABORATORIO, SEMINARIO, EXAMEN, OTRO, the helper returns five names, five equals five, and the test passes as it does today.

Some comments become false or incomplete and need mending. The header says there are three kinds of check, all through Reflexion. It now needs to mention the fourth, done with standard reflection, and say that the first failing assertion ends the test, since one of the new ones is assertEquals rather than assertTrue. The testTipoBeca comment about not checking the count stays true of the position calls, but it should point to the new final check. In testConvocatoria the comment says that "a failure from here on" means the name exists at another position. With a count check after the position checks, that is no longer true of everything below it, so it has to say "a failure among the position checks". I will also add a short comment at each new call naming the concrete case it catches, such as a sixth constant at index 5 in TipoEspacio.

The edits fall in seven places: the header comment, the imports, and the end of each of the five tests. The two helpers sit at the bottom of the class next to testTipoAsignatura. Two of the test edits also take in the nearby comment that needs mending. Because the tests share no state and the helpers are private and static, nothing outside the class can depend on them. No public name changes, and since the test methods keep their signatures, runners pick them up as before.

What the tests now pin down is that each enum declares exactly its expected constants, no more and no fewer, in the expected order. "No fewer" was already covered by the presence checks. "No more" is the new part. A student who appends an extra value now gets a failure naming it. A correct solution passes with the same sequence of assertions it saw before, plus two more that hold.

@@ -2,11 +2,15 @@
  * Checks five enumerated types of fp.grados.tipos more strictly than TestEnums. Each test asserts
  * through Reflexion that the type can be found, that every expected constant name is present, and
  * that each one sits at a fixed zero-based position, so declaration order decides whether the test
- * passes. Within a test the three kinds of check run in that sequence, and the first failing
- * assertTrue ends it, so messages go from coarse to fine. Categoria is not tested here, and the
- * tests share no state.
+ * passes. Finally, through standard reflection, it asserts that the enum declares no constant
+ * beyond the expected ones, so an extra value appended after the last expected constant fails too.
+ * Within a test the four kinds of check run in that sequence, and the first failing assertion ends
+ * it, so messages go from coarse to fine. Categoria is not tested here, and the tests share no
+ * state.
  */
 package test.interfaces;
+
+import java.util.Arrays;
 
 import lsi.us.es.helpers.utils.Reflexion;
 
@@ -47,6 +51,8 @@
 		Assert.assertTrue("La constante SEMINARIO no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.TipoEspacio", 	Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoEspacio", "SEMINARIO", 2));
 		Assert.assertTrue("La constante EXAMEN no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.TipoEspacio", 		Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoEspacio", "EXAMEN", 3));
 		Assert.assertTrue("La constante OTRO no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.TipoEspacio", 		    Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoEspacio", "OTRO", 4));
+		// A sixth constant declared after OTRO, at index 5, passes every check above but not this one.
+		compruebaNumeroDeConstantes(nombre, "TEORIA", "LABORATORIO", "SEMINARIO", "EXAMEN", "OTRO");
 	}
 	
 	/**
@@ -62,10 +68,12 @@
 		Assert.assertTrue("La constante MOVILIDAD no est\u00E1 en el tipo fp.grados.tipos.TipoBeca", 	    Reflexion.esConstanteEnum("fp.grados.tipos.TipoBeca", "MOVILIDAD"));
 		Assert.assertTrue("La constante EMPRESA no est\u00E1 en el tipo fp.grados.tipos.TipoBeca", 	        Reflexion.esConstanteEnum("fp.grados.tipos.TipoBeca", "EMPRESA"));
 		// Indices 0 to 2 cover the three expected constants; none of these calls checks how many
-		// constants the enum declares.
+		// constants the enum declares, so the count is checked separately after them.
 		Assert.assertTrue("La constante ORDINARIA no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.TipoBeca", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoBeca", "ORDINARIA", 0));
 		Assert.assertTrue("La constante MOVILIDAD no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.TipoBeca", 	Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoBeca", "MOVILIDAD", 1));
 		Assert.assertTrue("La constante EMPRESA no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.TipoBeca", 	Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoBeca", "EMPRESA", 2));
+		// A fourth constant declared after EMPRESA fails here.
+		compruebaNumeroDeConstantes(nombre, "ORDINARIA", "MOVILIDAD", "EMPRESA");
 	}
 	
 	/**
@@ -89,6 +97,8 @@
 		Assert.assertTrue("La constante NOTABLE no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.Calificacion", 		Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Calificacion", "NOTABLE", 2));
 		Assert.assertTrue("La constante SOBRESALIENTE no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.Calificacion", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Calificacion", "SOBRESALIENTE", 3));
 		Assert.assertTrue("La constante MATRICULA_DE_HONOR no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.Calificacion", Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Calificacion", "MATRICULA_DE_HONOR", 4));
+		// MATRICULA_DE_HONOR must be the last constant: nothing may follow it at index 5.
+		compruebaNumeroDeConstantes(nombre, "SUSPENSO", "APROBADO", "NOTABLE", "SOBRESALIENTE", "MATRICULA_DE_HONOR");
 	}
 
 	/**
@@ -103,11 +113,13 @@
 		Assert.assertTrue("La constante PRIMERA no est\u00E1 en el tipo fp.grados.tipos.Convocatoria", 	Reflexion.esConstanteEnum("fp.grados.tipos.Convocatoria", "PRIMERA"));
 		Assert.assertTrue("La constante SEGUNDA no est\u00E1 en el tipo fp.grados.tipos.Convocatoria",   Reflexion.esConstanteEnum("fp.grados.tipos.Convocatoria", "SEGUNDA"));
 		Assert.assertTrue("La constante TERCERA no est\u00E1 en el tipo fp.grados.tipos.Convocatoria", 	Reflexion.esConstanteEnum("fp.grados.tipos.Convocatoria", "TERCERA"));
-		// A missing constant already failed above, so a failure from here on means the name exists
-		// but is declared at another position.
+		// A missing constant already failed above, so a failure among the position checks means the
+		// name exists but is declared at another position.
 		Assert.assertTrue("La constante PRIMERA no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.Convocatoria",     Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Convocatoria", "PRIMERA", 0));
 		Assert.assertTrue("La constante SEGUNDA no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.Convocatoria", 	Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Convocatoria", "SEGUNDA", 1));
 		Assert.assertTrue("La constante TERCERA no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.Convocatoria", 	Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.Convocatoria", "TERCERA", 2));
+		// With all three in place, a failure here means a fourth constant is declared after TERCERA.
+		compruebaNumeroDeConstantes(nombre, "PRIMERA", "SEGUNDA", "TERCERA");
 	}
 
 	/**
@@ -128,5 +140,46 @@
 		Assert.assertTrue("La constante ANUAL no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.TipoAsignatura",     Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoAsignatura", "ANUAL", 0));
 		Assert.assertTrue("La constante PRIMER_CUATRIMESTRE no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.TipoAsignatura", 	Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoAsignatura", "PRIMER_CUATRIMESTRE", 1));
 		Assert.assertTrue("La constante SEGUNDO_CUATRIMESTRE no est\u00E1 en el orden correcto en el tipo fp.grados.tipos.TipoAsignatura", 	Reflexion.estaConstanteEnumEnPosicion("fp.grados.tipos.TipoAsignatura", "SEGUNDO_CUATRIMESTRE", 2));
+		// SEGUNDO_CUATRIMESTRE must be the last constant declared.
+		compruebaNumeroDeConstantes(nombre, "ANUAL", "PRIMER_CUATRIMESTRE", "SEGUNDO_CUATRIMESTRE");
+	}
+
+	/**
+	 * Devuelve los nombres de las constantes del enumerado en su orden de declaraci\u00F3n,
+	 * o null si el tipo no se puede cargar o no es un enumerado.
+	 */
+	private static String[] constantesDeclaradas(String nombre)
+	{
+		Object[] constantes;
+		try
+		{
+			constantes = Class.forName(nombre).getEnumConstants();
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		if (constantes == null)
+		{
+			return null;
+		}
+		String[] nombres = new String[constantes.length];
+		for (int i = 0; i < constantes.length; i++)
+		{
+			nombres[i] = ((Enum<?>) constantes[i]).name();
+		}
+		return nombres;
+	}
+
+	/**
+	 * Comprueba que el enumerado no declara m\u00E1s constantes que las esperadas.
+	 * Se llama tras las comprobaciones de presencia y de posici\u00F3n, as\u00ED que solo
+	 * puede fallar por constantes declaradas despu\u00E9s de la \u00FAltima esperada.
+	 */
+	private static void compruebaNumeroDeConstantes(String nombre, String... esperadas)
+	{
+		String[] declaradas = constantesDeclaradas(nombre);
+		Assert.assertNotNull("El tipo <"+nombre+"> no se puede cargar como enumerado", declaradas);
+		Assert.assertEquals("El tipo <"+nombre+"> debe declarar exactamente las constantes "+Arrays.toString(esperadas)+", pero declara "+Arrays.toString(declaradas), esperadas.length, declaradas.length);
 	}
 }
